When something goes wrong on the bracket group settings screen, the log is little help. A failed load of the screen and a failed password save are handed to the error handler without this view logging anything. A failed leave, a failed resync after leaving and a remove dialog that never appears are logged as bare exceptions, with no hint of the action or the group. We want each of these failures to leave a log entry saying what was being attempted and for which group, with the underlying exception kept. What the user sees must not change, and the typed password must not be put in the message.

The view talks to the server in several places and treats failure differently in each. When the initial load fails, the code goes straight to BracketUtil.handleError with a null message and returns. When saving the password fails, it also goes straight to the handler, with update_group_settings_failed. Neither branch calls SLog. The handler may log something itself, which still has to be checked, but it receives no group key and no load step, so it cannot record either.

The other failures are logged, but only as SLog.w(e). A failed leave, a failed getBrackets resync and an exception while building the remove dialog all go out that way. The first two can easily carry the same network exception, yet they mean opposite things: in one the bracket is probably still in the group, and in the other only the local refresh has failed. Telling them apart today means reading stack frames, and even those never reveal the group.

The load has an extra gap because it makes three calls in a row: getBrackets, getGroupMembers and getGroupSettings. Any of them can throw, and only one exception reaches onPostExecute. I want the entry to name the call that was running, so the task remembers a short description before each one. I could wrap each call in its own try block and rethrow, but then handleError would receive a different exception type, and it probably chooses its behaviour from the type. A remembered step leaves the exception untouched. It travels from the background method to onPostExecute the same way standingsInfo and groupSettingsInfo already do.

For the entries themselves I use one small private method, describeFailure, which builds an exception whose message holds the step and the group key and whose cause is the original. That fits the logger as it is already called here, with an exception as its single argument, so I need not assume a message-taking form or bring in a second logging facility beside SLog. The wrapper goes only to SLog.w. BracketUtil.handleError keeps receiving the original e with the same text arguments, so what the user sees stays as it is.

Take a leave that fails with an IOException saying "timeout", for group g12 and bracket b7. Under the present lines the entry is just that IOException. Under the new ones it reads "Bracket group settings: failed to remove bracket b7, groupKey=g12", with the IOException as its cause. If the leave goes through and the resync times out instead, the present entry has the same message as before, while the new one says "failed to resync after removing bracket b7, groupKey=g12".

For the load, suppose getGroupMembers throws for g12. Today this view logs nothing and calls handleError(e, null, activity.get()). Afterwards it first logs "failed to load the group members, groupKey=g12", then makes the same call and returns. I take the key from the method's groupKey argument there, because groupSettingsInfo inside the task is still null when an earlier call has failed.

The remove dialog is a quieter case. If bracketsInThisGroup is empty, get(0) throws, the catch swallows it and the user sees no dialog. I keep that behaviour, but the entry now ties the silent tap to a group. The save path needs care of a different sort: its message names the action and the group, never the password. The cause is logged whole, so it is worth checking that exceptions from saveGroupSettings do not echo request parameters.

BracketGroupSettingsActivity calls init with the intent's group key and calls onBracketGroupSaveClicked, and both keep their signatures. A test should make each of the three load calls fail in turn and pin down the step named in the entry, that its cause is the thrown exception, and that the error handler gets that same instance. A failing save should yield one entry without the typed password in its message, and a failing resync should be worded differently from a failing leave.

@@ -329,8 +329,20 @@
                             bracketsInThisGroup.get(0).getBracket().getName()), getResources().getString(gardarel.stateside.R.string.cancel), null,
                     getResources().getString(R.string.remove), bracketsInThisGroup.get(0).getBracket().getBracketKey());
         } catch (Exception e) {
-            SLog.w(e);
-        }
+            SLog.w(describeFailure("show the remove dialog", groupSettingsInfo.getGroup().getGroupKey(), e));
+        }
+    }
+
+    /**
+     * Wraps a failure for the log, so that the entry says what was being attempted and for which
+     * group. The step completes the phrase "failed to ..." and must never contain the password.
+     * The result is only for SLog. Error handlers are given the original exception, which is kept
+     * here as the cause.
+     */
+    private static Exception describeFailure(String step, String groupKey, Exception cause) {
+        return new Exception(
+                String.format("Bracket group settings: failed to %s, groupKey=%s", step, groupKey),
+                cause);
     }
 
     /**
@@ -373,7 +385,9 @@
                                     // Sync our internal state with the web
                                     bracketDao.get().getBrackets();
                                 } catch (Exception e) {
-                                    SLog.w(e);
+                                    SLog.w(describeFailure(
+                                            "resync after removing bracket " + teamKey,
+                                            groupSettingsInfo.getGroup().getGroupKey(), e));
                                 }
                             }
 
@@ -381,7 +395,9 @@
                             protected void onPostExecute(Exception e) {
                                 try {
                                     if (e != null) {
-                                        SLog.w(e);
+                                        SLog.w(describeFailure(
+                                                "remove bracket " + teamKey,
+                                                groupSettingsInfo.getGroup().getGroupKey(), e));
                                         BracketUtil.handleError(e,
                                                 getResources().getString(R.string.bracket_pool_settings_failed_to_leave),
                                                 activity.get());
@@ -472,6 +488,11 @@
                 protected void onPostExecute(Exception e) {
                     try {
                         if (e != null) {
+                            // Names the action and the group only. The password stays out of the
+                            // message.
+                            SLog.w(describeFailure(
+                                    "save the group password",
+                                    groupSettingsInfo.getGroup().getGroupKey(), e));
                             BracketUtil.handleError(e, getResources()
                                     .getString(R.string.update_group_settings_failed), activity.get());
                         } else {
@@ -499,14 +520,19 @@
             // until setData copies them onto the view.
             private TourneyGroupMembersVo standingsInfo;
             private BracketGroupSettingsVo groupSettingsInfo;
+            // The load in progress, so that a failure can be logged with the call that caused it.
+            private String loadStep;
 
             @Override
             protected void doInBackground() throws Exception {
                 // get bracket info
+                loadStep = "load the user's brackets";
                 bracketsInfo = bracketDao.get().getBrackets().getPayload();
                 // get group members
+                loadStep = "load the group members";
                 standingsInfo = bracketDao.get().getGroupMembers(groupKey, null);
                 // get group settings to populate group settings screen
+                loadStep = "load the group settings";
                 groupSettingsInfo = bracketDao.get().getGroupSettings(groupKey);
             }
 
@@ -514,8 +540,10 @@
             protected void onPostExecute(Exception e) {
                 try {
                     if (e != null) {
-                        // Any load error goes to the error handler and returns here.
+                        // Any load error is logged with the step that failed, goes to the error
+                        // handler and returns here.
                         // setData is then never reached, so the container is not made visible.
+                        SLog.w(describeFailure(loadStep, groupKey, e));
                         BracketUtil.handleError(e, null, activity.get());
                         return;
                     }
